Show when a clip merge moves from rendering to saving. Today the processing state is set once, to zero progress and "Merging clips...", and it stays there through both the audio render and the WAV write, so a long merge looks stuck. We want the state to move forward, with its own text, when saving begins, and the interface must be able to draw that state while the file is being written. The opening state should stay as it is. If the merge is cancelled during saving, the clips should stay unmerged and no WAV file should be left behind.

At present `mergeClips` assigns `ProcessingState.Processing(0f, "Merging clips...")` before the work starts and gives no further sign of progress while it renders and writes. The render and the WAV write are two distinct pieces of work, and both can be long for a wide time range. Whoever watches the state sees zero progress and the same text for both, so a merge that is almost finished looks the same as one that has just begun.

Assigning a second state after the render is not enough on its own. Only `renderTrack` runs inside `withContext(Dispatchers.Default)`. The directory creation, `writeWavHeader` and `writePcm` run in the caller's context, which is probably the main thread for an editor view model. If I set a new state and then write on that same thread, the interface gets no chance to draw it until the write is over. So the write has to move to `Dispatchers.IO`. The function then suspends right after the new state is set, and the calling thread is free to show it.

For the states themselves I prefer a small private enum, `MergeClipsStep`, with a progress value and a message for each step. It keeps the two states side by side and in order, which is easier to check than literals spread through the function. `RENDER` keeps the present value and text exactly, in case something else depends on them. `SAVE` uses `0.5f` and "Saving merged clip...". I read the first argument of `Processing` as a fraction from zero to one, which the `0f` suggests but does not prove, so that still has to be checked against its declaration.

The half is nominal, because nothing here measures how rendering compares with saving. Finer progress would need a callback from `renderTrack` or `writePcm`, and both are called here as single operations, so that would be a larger change reaching beyond this function. I also considered a third step for replacing the clips, but building the new `TrackClip` is quick work that follows directly after the write. Such a state would most likely be overwritten before anyone saw it.

Moving the write adds a suspension point, and this affects cancellation. `withContext` checks for cancellation when it returns, so a merge cancelled during the write now stops there instead of going on to build the merged clip. The finished WAV would then sit in the renders directory with no clip pointing at it. I therefore catch `CancellationException` around the write, delete `tempFile` and rethrow. `withContext` waits for its block to finish before it throws, so the stream is already closed when the file is deleted. If cancellation arrives before the block starts, there is no file, and `delete` simply returns false.

Other write failures, such as a full disk, are not caught by this inner handler and pass through it as they are. Inside the moved block, one `outputDir.mkdirs()` is enough: `tempFile` is created directly under `outputDir`, so the second call through `parentFile` did the same thing twice. The header comment also needs to mention the IO dispatcher and the state update, since it describes both the threading and the processing state.

Take a merge from 0 to 4000 ms whose render returns 176400 samples. Under the present lines, the state is `0f` with "Merging clips..." for the render and also while the header, with a data size of 352800 bytes, and the samples are written. Under the new lines, the render shows that same state, and then `0.5f` with "Saving merged clip..." is in place before the write starts. The data size passed to the header is still 352800. If the same merge is cancelled halfway through the samples, the write ends, the file is deleted and the clips stay as they were.

A test should collect `processingState` during a successful merge and expect the render state, then the save state, then `Idle`, which the header comment promises at the end. A second test should cancel while the write is running, and check that the project still has its original clips and that the renders directory has no new file. It is also worth checking that editing is blocked while the state is `Processing`, because the function works on the `project` it was given and now also suspends during the write.

@@ -1,8 +1,9 @@
 /*
  * Renders a track's time range to PCM on the Default dispatcher, writes it as a 16-bit WAV under
- * the app's renders directory, and swaps the clips in clipIds for one clip pointing at that file.
- * The merged clip is then selected. Processing state is set before work starts and reset to Idle
- * afterwards; failures become an error message.
+ * the app's renders directory on the IO dispatcher, and swaps the clips in clipIds for one clip
+ * pointing at that file. The merged clip is then selected. Processing state is set before work
+ * starts, moved on when saving begins and reset to Idle afterwards; failures become an error
+ * message. Cancelling during the save deletes the file and leaves the clips as they were.
  */
 package app.editor2
 
@@ -18,6 +19,16 @@
 import org.alvara.domain.model.audio.TrackClip
 import org.alvara.domain.model.state.ProcessingState
 
+// The steps of a merge that the processing state shows, in the order they run.
+private enum class MergeClipsStep(private val progress: Float, private val message: String) {
+    RENDER(0f, "Merging clips..."),
+
+    // Half is nominal: nothing here measures how long rendering takes compared with saving.
+    SAVE(0.5f, "Saving merged clip...");
+
+    fun toState() = ProcessingState.Processing(progress, message)
+}
+
 // Renders the selected clips of a track into one WAV file and replaces them with a single clip.
 internal suspend fun mergeClips(
     viewModel: EditorViewModel,
@@ -28,19 +39,28 @@
     endMs: Long,
     clipIds: Set<String>,
 ) {
-    viewModel.processingState.value = ProcessingState.Processing(0f, "Merging clips...")
+    viewModel.processingState.value = MergeClipsStep.RENDER.toState()
     try {
         val pcm = withContext(Dispatchers.Default) { renderTrack(viewModel, track, startMs, endMs) }
+        viewModel.processingState.value = MergeClipsStep.SAVE.toState()
         val outputDir = File(viewModel.appContainer.appContext().filesDir, "renders")
-        outputDir.mkdirs()
         // A random UUID in the name keeps each merge from overwriting an earlier render.
         val tempFile = File(outputDir, "merged_${UUID.randomUUID()}.wav")
         val samples = pcm.samples
-        tempFile.parentFile?.mkdirs()
-        FileOutputStream(tempFile).use { stream ->
-            // Header takes the data size in bytes (16-bit samples).
-            writeWavHeader(stream, samples.size * 2)
-            writePcm(stream, samples)
+        try {
+            // Writing off the caller's thread leaves it free to draw the new state.
+            withContext(Dispatchers.IO) {
+                outputDir.mkdirs()
+                FileOutputStream(tempFile).use { stream ->
+                    // Header takes the data size in bytes (16-bit samples).
+                    writeWavHeader(stream, samples.size * 2)
+                    writePcm(stream, samples)
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext waits for its block to end, so the stream is closed by now.
+            tempFile.delete()
+            throw e
         }
         // clips.first() throws on an empty list; the generic handler then reports it as a merge
         // failure, after the file is already written.
